In the flying time dialog, an admin who only pages forward with the right arrow creates new days. Every day they reach past the last entry is added as a copy of that entry, and OK then saves it to the race even though nobody set a time for it.

Looking at a later day must not add it. It should still show the last entry's times, but become part of the race only when the admin confirms a start or end time for it. Cancelling the time picker must add nothing. Days up to the current day are still filled in on opening, as they are today.

The dialog keeps its working list in flyTimes, and the header comment says that OK writes flyTimes to the race document and recomputes velocities. Whatever ends up in that list is therefore what the race gets. The trouble is that the dayNumber observer, whose job is to redraw the date and the two times, fetches its entry through getOrCreateFlyTime. When the day lies past the end of the list, that function appends copies of the last entry. Drawing a day thus also creates it.

Take a race with two entries, both with start 360 and end 1080, and an admin who is on day 2. Three presses of the right arrow lead to day 5. Under the present lines flyTimes grows to 3, 4 and then 5 entries, and going back with the left arrow does not shrink it. If the admin then presses OK, three days that nobody entered are saved. Under the new lines the list still has two entries after the same presses, and days 3 to 5 simply show 360 and 1080 from the last one.

Early copies also go stale. Suppose the admin looks at day 3, returns to day 2 and moves its start from 360 to 420. Today day 3 already holds its own copy with 360, so it keeps the old time. If the lookup only reads the list, day 3 has no entry yet and shows 420, assuming the listener stores the picked time in the day 2 entry, as it probably does. That is closer to what a default for a missing day should mean.

So I want to split getOrCreateFlyTime into its two halves. flyTimeFor(day) returns the entry at day-1, or the last entry when the list is shorter, and never changes anything. addMissingDays(day) keeps the existing loop with its copies. The observer uses only the first half. The split also removes an oddity: the present function takes a day parameter but indexes with dayNumber when the list is long enough. That is harmless in the observer, where both values agree, but it is a trap for any other caller.

The harder question is when a new day should become real. showTimePicker currently indexes flyTimes directly, which only works because the observer has already appended the entry. With a read-only observer, day 5 of a two-entry list would throw there, so the picker has to take its initial time from flyTimeFor as well. I could append the missing days just before showing the picker, but then a cancelled picker would still leave days behind, and I would need a cancel handler to take them out again.

Instead I append inside the picker's own callback, which runs only when a time is confirmed. The lambda calls addMissingDays(day) and then passes the picked values to FlyingTimeSetListener through onTimeSet. The order matters, because the listener probably writes to flyTimes at the position of the current day and needs that entry to exist. The listener's constructor takes the dialog and an int, and I still call it with this and pos, so that class needs no change. Since it is already accepted as the TimePickerDialog callback, calling onTimeSet on it is safe.

If the admin confirms a start on day 4 of a two-entry list, addMissingDays appends two copies, so day 3 repeats day 2 and day 4 is there for the listener. The list cannot have a hole, so filling day 3 is unavoidable, and it matches what happens today. Confirming the picker without moving the time also counts as setting it. That gives an admin a way to add a day with the same window as the previous one.

Another option is to stop filling days altogether, including the call made when the dialog opens. I keep that call. It covers only days up to currentDay, which is capped at 11, and the right arrow stops a non-admin when flyTimes.size equals dayNumber. If a non-admin opened on day 5 with only two entries, that equality would never hold and the arrow would run on without end. The velocity calculation may also expect entries for days already reached, which still has to be checked before anyone changes that part.

Several comments become untrue and have to follow. The one at the opening call says the observer needs an entry for currentDay, and the one at the right arrow says the observer appends a day. The header should also mention that dayNumber may now run past the end of flyTimes. The public flyTimes and dayNumber fields keep their names and types, so the listener and the test that looks up the dialog instance still compile.

A test should open the dialog as an admin on the last entry, press the right arrow several times, and check that flyTimes keeps its size while the times match the last entry. It should then open the picker and cancel it, expecting the same size. Finally, it should confirm a time on a day two past the end and expect exactly two more entries, with the picked time only on the second one. A non-admin case should confirm that the arrow still stops at the last entry.

@@ -4,7 +4,8 @@
  * chosen, and the dayNumber LiveData redraws the date and the start and end times each time the
  * arrows change it. Admins edit times through a TimePickerDialog that reports to a
  * FlyingTimeSetListener. OK writes flyTimes to the race document and recomputes velocities.
- * dayNumber counts from 1, while flyTimes is indexed from 0.
+ * dayNumber counts from 1, while flyTimes is indexed from 0. dayNumber may run past the end of
+ * flyTimes: such a day shows the last entry's times and is added only once a time is set for it.
  */
 package com.dranolix.loftmanager.ui.dorvoFen.flyingTime
 
@@ -57,9 +58,9 @@
             val d = viewModel.currentDayIndex(deviceTime)+1
             // The current day is capped at 11
             val currentDay = if(d>11) 11 else d
-            // Pads flyTimes before dayNumber is set, so the observer finds an entry for
-            // currentDay.
-            getOrCreateFlyTime(currentDay)
+            // Days up to currentDay get entries of their own. The right arrow stops non-admins at
+            // the last entry, so this has to happen before they can use it.
+            addMissingDays(currentDay)
             dayNumber.value = currentDay
         }
 
@@ -75,7 +76,8 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = date
             binding.date.text = sdf.format(calendar.timeInMillis)
-            val flyTime =getOrCreateFlyTime(dayNumber.value!!)
+            // Only reads flyTimes, so paging to a day does not add it to the race.
+            val flyTime = flyTimeFor(dayNumber.value!!)
             binding.fromTime.setText(SpeedFormatter.instance.formatTime(flyTime.start))
             binding.toTime.setText(SpeedFormatter.instance.formatTime(flyTime.end))
         }
@@ -88,8 +90,8 @@
         }
 
         binding.arrowRight.setOnClickListener {
-            // Non-admins stop at the last stored day. Admins can go further, and the observer then
-            // appends an entry for the new day.
+            // Non-admins stop at the last entry. Admins can go further, and a new day then shows
+            // the last entry's times until one of its own is set.
             if(!viewModel.isAdmin && flyTimes.size == dayNumber.value){
                 Toast.makeText(requireContext(), "No more Day available", Toast.LENGTH_SHORT).show()
             }else{
@@ -122,31 +124,36 @@
     }
 
     private fun showTimePicker(pos: Int) {
-        var timeInMinute : Int
+        val day = dayNumber.value!!
+        val flyTime = flyTimeFor(day)
         // pos 1 edits the start and pos 2 edits the end. Both are minutes since midnight.
-        if(pos==1){
-            timeInMinute = flyTimes[dayNumber.value!!-1].start
-        }else{
-            timeInMinute = flyTimes[dayNumber.value!!-1].end
-        }
-        val callback = FlyingTimeSetListener(this, pos)
+        val timeInMinute = if(pos==1) flyTime.start else flyTime.end
         // For example, 545 minutes gives 9:05. The false argument selects a 12-hour picker.
         val hour = timeInMinute/60
         val minutes = timeInMinute%60
-        val picker = TimePickerDialog(requireContext(), callback, hour, minutes, false)
+        val picker = TimePickerDialog(requireContext(), { view, pickedHour, pickedMinute ->
+            // Runs only when a time is confirmed, so a cancelled picker adds no day. The entry for
+            // this day has to exist before the listener is told about the new time.
+            addMissingDays(day)
+            FlyingTimeSetListener(this, pos).onTimeSet(view, pickedHour, pickedMinute)
+        }, hour, minutes, false)
         picker.show()
     }
 
+    // A day past the end of flyTimes shows the last entry. Nothing is added here.
+    private fun flyTimeFor(day: Int): FlyTimeModel{
+        return if(flyTimes.size>=day){
+            flyTimes[day-1]
+        }else{
+            flyTimes.last()
+        }
+    }
+
     // Missing days are filled with copies of the last entry
-    private fun getOrCreateFlyTime(day: Int): FlyTimeModel{
-        return if(flyTimes.size>=day){
-            flyTimes[dayNumber.value!!-1]
-        }else{
-            // If size is 2 and day is 4, this appends two copies and leaves size 4.
-            for (i in flyTimes.size +1 .. day){
-                flyTimes.add(flyTimes.last().copy())
-            }
-            flyTimes.last()
+    private fun addMissingDays(day: Int) {
+        // If size is 2 and day is 4, this appends two copies and leaves size 4.
+        for (i in flyTimes.size +1 .. day){
+            flyTimes.add(flyTimes.last().copy())
         }
     }
 
